The creation and modification times of a layout can be changed behind its back. The entity hands out and keeps the very same Date objects that callers pass in or receive. So code that reuses or adjusts such a Date silently rewrites the layout's ctime or modifytime. The next save can then persist a wrong timestamp. The layout should own its timestamps, while still accepting and returning null as it does now.

The layout entity keeps its two timestamps, ctime and modifytime, as java.util.Date, which is mutable. Today getCtime and getModifytime return the field itself, and setCtime and setModifytime store whatever reference they are given. Take a caller that sets a Date, keeps hold of it and later calls setTime on it, for example to work out some other moment. That caller changes the layout too. The same happens to a caller that reads getModifytime and shifts the result. Because the entity is saved to pt_layout as is, the altered value ends up in the row without anyone having called a setter with it. Nothing in the class says the Date is shared, so a caller has no reason to expect this.

Here is a concrete case. Say d holds 2024-05-01 10:00 and vo.setCtime(d) is called, and then d.setTime(0) runs. Today vo.getCtime() then reads 1970-01-01, because the entity holds d. Once the layout copies on the way in, vo.getCtime() still reads 2024-05-01 10:00. In the same way, vo.getModifytime().setTime(0) today resets the entity's modifytime to the epoch. Once it copies on the way out, the entity keeps its value and only the caller's copy changes.

I want the fix inside the entity rather than asking every caller to copy first. The service that creates personal copies passes a fresh new Date() each time and is fine either way. But the guarantee belongs to the class that owns the data. I also do not want to switch the fields to another time type. The columns, the framework's mapping and every existing caller rely on Date, and that must not change. A small private static helper that returns null for null and otherwise new Date(date.getTime()) keeps all four accessors to one line each. The same helper is used on both the way in and the way out.

The main edge case is null. A fresh entity has no ctime or modifytime, and the helper has to return null then, not throw. Another case is the value the persistence framework puts in when it loads a row. It is probably a java.sql.Timestamp passed through setCtime. Copying turns it into a plain Date with the same milliseconds. That keeps the time the callers see, and it avoids the asymmetric equals between Timestamp and Date. Sub-millisecond precision is lost, but the code never uses it. Whether the framework reads the field directly or through the getter still has to be checked. It works either way, because both paths see an equal value. The toSimpleLayout method does not touch the dates, so it needs nothing.

A test should set a Date, mutate the original, and check that the getter still returns the earlier time. It should also mutate the getter's result and check that a second call is unaffected. It should check that setting null gives back null. Then it should repeat all three for modifytime.

@@ -84,6 +84,14 @@
         return sl;
     }
 
+    /**
+     * Date is mutable; the timestamps of a layout are copied on the way in and out so that a
+     * caller changing its own Date cannot change this layout.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     public String getPkLayout() {
         return pkLayout;
     }
@@ -172,19 +180,21 @@
         this.userid = userid;
     }
 
+    /** Returns a copy; changing it does not change this layout. */
     public Date getCtime() {
-        return ctime;
+        return copyOf(ctime);
     }
 
     public void setCtime(Date ctime) {
-        this.ctime = ctime;
-    }
-
+        this.ctime = copyOf(ctime);
+    }
+
+    /** Returns a copy; changing it does not change this layout. */
     public Date getModifytime() {
-        return modifytime;
+        return copyOf(modifytime);
     }
 
     public void setModifytime(Date modifytime) {
-        this.modifytime = modifytime;
+        this.modifytime = copyOf(modifytime);
     }
 }
